The preview size is chosen purely by nearest pixel count, so a size with the wrong shape can win. For example, a 4:3 size can be picked over a 16:9 one when 16:9 is configured, which stretches the picture. Sizes matching the configured aspect ratio should be preferred, with pixel count as the fallback.

When no supported size equals the configured `previewWidth` x `previewHeight`, `choosePreviewSize` returns the first size whose pixel count is closest to the wanted one. Nothing in that choice looks at shape. Wanting 1280x720 (921600 pixels) from a list of 1024x768 (diff 135168) and 960x540 (diff 403200) gives 1024x768 today.

That size is a 4:3 frame. The scaled output expects 16:9, though the reported video size is read back from the size in use and so turns 4:3. So the picture ends up stretched or distorted. The shape of the frame matters more than being a few pixels closer in count.

I keep the existing structure and add one ranking key in front of the pixel-count comparison. A candidate whose long-side/short-side ratio is within a small tolerance of the wanted ratio beats any candidate that is not. Among candidates on the same side of that test, the smaller pixel difference still wins, and the first one still wins ties.

I compare the ratio by long side over short side. The match then holds whether the configured size is given landscape or portrait, since sensor sizes are listed landscape. I use a tolerance instead of exact cross-multiplication because cameras commonly list near-16:9 sizes such as 854x480 (ratio about 1.779 against 1.778).

I considered dropping non-matching sizes outright. But then a camera with no matching size would get no size set at all. The fallback to the old pixel-count rule keeps a size being chosen whenever the list is non-empty. I put the tolerance in a named constant next to `TAG`.

There are a few edge cases. If the configured width or height is zero or negative, the wanted ratio is 0, no size counts as matching, and the selection is exactly the old one. The exact-match early return stays as it is. With the new rule, the 1024x768/960x540 case picks 960x540. The documented example (1920x1080 vs 960x540 for 1280x720) is unchanged: both are 16:9, and 960x540 has the smaller difference, so the comment stays true. I extend it with the mixed-ratio case.

A test should pin down three things: a matching ratio beats a closer pixel count, ties among matches fall back to pixel count, and a list with no matching ratio behaves as before.

@@ -24,6 +24,8 @@
  */
 public class MyCameraManager implements Camera.PreviewCallback {
     private static final String TAG = "MyCameraManager";
+    /** How far a size's long/short side ratio may be from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.02;
     /**
      * Created by getInstance and set back to null by release.
      */
@@ -168,23 +170,33 @@
     }
 
     /**
-     * Returns an exact match at once, else the first size whose pixel count is nearest the wanted
-     * one, multiplying as long. Wanting 1280x720 (921600) from 1920x1080 (diff 1152000) and
-     * 960x540 (diff 403200) picks 960x540.
+     * Returns an exact match at once, else prefers sizes of the wanted aspect ratio (long side over
+     * short side, within ASPECT_TOLERANCE) and among those the first whose pixel count is nearest
+     * the wanted one, multiplying as long. Wanting 1280x720 (921600) from 1920x1080 (diff 1152000)
+     * and 960x540 (diff 403200) picks 960x540; from 1024x768 (diff 135168) and 960x540 it still
+     * picks 960x540, since 1024x768 is 4:3. With no size of the wanted ratio, the nearest pixel
+     * count wins.
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        double wantedRatio = width > 0 && height > 0
+                ? (double) Math.max(width, height) / Math.min(width, height) : 0;
         Camera.Size best = null;
+        boolean bestMatchesRatio = false;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
             long diff = Math.abs((long) s.width * s.height - (long) width * height);
             if (s.width == width && s.height == height) {
                 return s;
             }
-            if (diff < bestDiff) {
+            boolean matchesRatio = wantedRatio > 0 && Math.min(s.width, s.height) > 0
+                    && Math.abs((double) Math.max(s.width, s.height) / Math.min(s.width, s.height)
+                    - wantedRatio) <= ASPECT_TOLERANCE;
+            if (matchesRatio != bestMatchesRatio ? matchesRatio : diff < bestDiff) {
                 best = s;
+                bestMatchesRatio = matchesRatio;
                 bestDiff = diff;
             }
         }
